Once a member picks a store in the search, the nearby section is titled after that store and filled with the stores around it, and nothing offers a way back to the member's own area. A late answer for the member's own position can also replace the picked store's list while the title still names that store. Tapping the nearby title should bring back the member's own title and stores. Until then, the picked store's list should stay. Tapping the location tip should also leave the picked store before it retries the location. Without a picked store, taps on the title should behave as they do today.

The nearby section has two sources, `recommendLiveData` for the member's own area and `searchLiveData` for the area around a searched store. Both observers pass `it?.storeList` straight to `showNearbyStores`, and the comment above them says that whichever answers last is shown. `onActivityResult` sets `txv_nearby_title` to a text containing the picked store's name and then calls `loadSearchStores`. The title and the list therefore change independently, and neither the previous title nor the previous stores are kept anywhere. That is why the member cannot go back, and why a title can name one place while the list shows another.

Suppose the member's own area holds stores A and B, and the member picks store P, with latitude "30.5" and longitude "104.1", whose surroundings hold only C. At present the title names P and the list becomes [C]. If `recommendLiveData` then delivers [A, B, D], the list becomes [A, B, D] while the title still names P. With the new behaviour that answer is stored in `ownNearbyStores`, the list stays [C], and a tap on the title restores the earlier title together with [A, B, D].

The simplest way back would be to call `locate()` from the title. However, that makes the member wait for a position and an answer that the tab may already have, and it cannot succeed once location is turned off. Keeping the last own answer in memory avoids both problems. I fall back to `locate()` only when `ownNearbyStores` is null, because then there is nothing to restore. An empty list is different from null: it is a real answer, so it is shown as such without a new request.

Two pieces of state are needed besides the stores, because the title and the list can diverge legitimately. When a coordinate does not parse, the title changes but no search request is sent, and the existing comment describes this as intended. `ownNearbyTitle` therefore records that the title names a searched store, while `isNearSearchedStore` becomes true only when `loadSearchStores` is actually called. With a longitude of "" on a first pick, the title changes, the flag stays false, and an own answer still reaches the list as it does today. The title tap works in that case as well. On a second pick, the saved title must not be overwritten with the first store's title, so it is captured only when it is null.

The search observer needs the same flag. If the member picks P and returns before the answer arrives, [C] would otherwise appear under the member's own title. Showing search answers only while `isNearSearchedStore` is true drops that late result.

The location tip needs care too. Its listener only calls `locate()` today, and the resulting own stores would now be held back while a searched store is active, which could leave a progress tip standing. A tap on the tip is a request for the member's own position, so it leaves the searched store first and then locates. With no searched store, `leaveSearchedStore` returns at once and the tap does what it did before.

The title probably sits inside `layout_nearby_store`, which may handle taps itself, so a permanently clickable title could swallow them. `setOnClickListener` makes a view clickable, so I set `isClickable` right afterwards from `ownNearbyTitle != null`, turn it on at a pick and turn it off on return. Deriving it from the field in the view setup also keeps the title tappable if the views are rebuilt while a searched store is active. `MainFragment` only adds the fragment obtained from `FindStoreFragment.create()`, so nothing changes for it.

A test should pin down the late own answer after a pick, the late search answer after a return, and two picks in a row followed by one return to the original title. It should also cover a pick with an unusable coordinate, and a return with no own answer yet, which must ask for the location. A last check is that the title is not clickable before any pick and after a return.

@@ -56,6 +56,13 @@
     private var screenList: List<ScreenEntity>? = null
     // The list shows the filtered stores once a filter changed.
     private var isScreen = false
+    // The last answer for the member's own area, kept so that it can be shown again after a
+    // searched store. This stays null until such an answer has brought a list.
+    private var ownNearbyStores: List<Store>? = null
+    // The title of the member's own area, set only while the title names a searched store.
+    private var ownNearbyTitle: CharSequence? = null
+    // The nearby list belongs to a searched store, so answers for the member's own area wait.
+    private var isNearSearchedStore = false
 
     override fun getLayoutId(): Int = R.layout.fragment_find_store
 
@@ -93,8 +100,19 @@
         })
         txv_find_store_search.setOnClickListener { SearchActivity.launchForResult(this) }
         txv_find_store_screen.setOnClickListener { showScreen() }
-        // Tapping the tip retries location, for example after the member has turned it on.
-        txv_nearby_tip.setOnClickListener { locate() }
+        // Tapping the tip retries location, for example after the member has turned it on. This
+        // asks for the member's own area, so a searched store is left first.
+        txv_nearby_tip.setOnClickListener {
+            leaveSearchedStore()
+            locate()
+        }
+        // The title leads back from a searched store. Otherwise it is not clickable, so that it
+        // does not take taps from the layout around it.
+        txv_nearby_title.setOnClickListener {
+            leaveSearchedStore()
+            if (ownNearbyStores == null) locate()
+        }
+        txv_nearby_title.isClickable = ownNearbyTitle != null
         refresh_find_store.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // A refresh asks for the first page again, and load-more appends the next page.
             override fun onRefresh(refreshLayout: RefreshLayout) = loadStores(true)
@@ -112,10 +130,15 @@
                 showNearbyTip(R.string.tip_find_store_no_location)
             }
         })
-        // Both the member's own area and the area around a searched store feed the same list, so
-        // whichever answers last is shown.
-        mapStoreViewModel.recommendLiveData.observe(viewLifecycleOwner, Observer { showNearbyStores(it?.storeList) })
-        mapStoreViewModel.searchLiveData.observe(viewLifecycleOwner, Observer { showNearbyStores(it?.storeList) })
+        // Both the member's own area and the area around a searched store feed the same list. Only
+        // the answer for the area that is chosen now is shown, and the own stores are kept.
+        mapStoreViewModel.recommendLiveData.observe(viewLifecycleOwner, Observer {
+            ownNearbyStores = it?.storeList
+            if (!isNearSearchedStore) showNearbyStores(ownNearbyStores)
+        })
+        mapStoreViewModel.searchLiveData.observe(viewLifecycleOwner, Observer {
+            if (isNearSearchedStore) showNearbyStores(it?.storeList)
+        })
         recommendStoreViewModel.recAndFavStoreListLiveData.observe(viewLifecycleOwner, Observer {
             favouriteStores = it ?: emptyList()
         })
@@ -249,10 +272,27 @@
         // The title changes even when the coordinates cannot be used. For example, a latitude of
         // "30.5" parses, but an empty or non-numeric string gives null, and the nearby list stays
         // as it was.
+        if (ownNearbyTitle == null) ownNearbyTitle = txv_nearby_title.text
         txv_nearby_title.text = getString(R.string.format_find_store_near, store.storeName)
+        txv_nearby_title.isClickable = true
         val latitude = store.latitude?.toDoubleOrNull()
         val longitude = store.longitude?.toDoubleOrNull()
-        if (latitude != null && longitude != null) mapStoreViewModel.loadSearchStores(latitude, longitude)
+        if (latitude != null && longitude != null) {
+            isNearSearchedStore = true
+            mapStoreViewModel.loadSearchStores(latitude, longitude)
+        }
+    }
+
+    /**
+     * Puts the member's own title and stores back; does nothing when no searched store is named.
+     */
+    private fun leaveSearchedStore() {
+        val title = ownNearbyTitle ?: return
+        txv_nearby_title.text = title
+        txv_nearby_title.isClickable = false
+        ownNearbyTitle = null
+        isNearSearchedStore = false
+        showNearbyStores(ownNearbyStores)
     }
 
     companion object {
